The tests barely check the co-insured path. The policyholder-alone case gets its pad line, its missing house number and its versioned string checked. With a co-insured person, only the bare hex is checked.

The B parts are also never really tested for sorting. For "Anna Meier", alphabetical order and given-name-first order give the same string, so a generator that skips the sort still passes.

Please extend the suite to cover the co-insured case the same way the policyholder-alone case is covered. That way a regression in the family-insurance hash cannot slip through unnoticed.

The test class pins three things against values it rebuilds itself: the version 013 generator, the version 015 generator, and the helper that wraps them. For the policyholder alone it checks a lot. It checks the 013 hex and that the pad line is v13. It checks the 015 hex against the pad-line library and that the pad line is v15. It covers a missing house number under 015. It also checks the versioned "013_hex" string and its split back into parts.

The co-insured person gets much less. In aCoInsuredPersonGivesTheBirthDateAndTheRAndBParts only the hex is compared, both from computeIdentHash and from getIdentHash. In the 015 test there is one co-insured assertion, which compares only the hex. No co-insured case checks a pad line, a missing house number, or the versioned string.

There is also a quieter gap in how the 013 co-insured expectation is built. The header says sha256Hex hashes the sorted, prefixed parts. The expected string "B_annaB_meier" puts the given name first, and "anna" also happens to sort before "meier". So a generator that writes the co-insured's given name and then family name without sorting would produce exactly the same input and pass.

The same coincidence holds for the policyholder's names: "hans" sorts before "meier" and is also the given name. I leave that alone. This change is about the co-insured side, and the R parts are already tied to those same names.

To break the coincidence I add a co-insured whose family name sorts before the given name: person("Abel", "Zoe", "2012-03-04"). All prefixed parts are sorted together as whole strings, so "B_abel" comes before "B_zoe", and the rest follows in prefix order. The expected input becomes "B_abelB_zoe" + "G_2012-03-04" + "P_12345" + "R_hansR_meier" + "S_berlinerstrasse5". A given-name-first generator would instead hash a string starting with "B_zoeB_abel" and fail.

The birth date is different from Anna's on purpose. That shows again that G follows the co-insured and not the policyholder. The lowercasing follows the existing "Meier" to "meier" pattern.

In the existing 013 co-insured test I keep the IdentHash result in a local, so that the test can also assert PadLine.v13, as the first test does. I also add a check with assertNotEquals that the co-insured hash differs from the policyholder-alone hash. That guards against the co-insured argument being silently dropped, though the equality check against the expected value rebuilt by sha256Hex would already catch that even if both paths lost it the same way. This needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

In the 015 test I keep the co-insured IdentHash in a local too and assert PadLine.v15 on it. After the existing missing-house-number case, I add the same case with a co-insured person. The library gets the seven-argument form with "Berliner Str." alone in place of "Berliner Str.5". The generator gets policyHolder(null) together with Anna. The expectation is element 1 of the split getGehashteAdresse() result, as everywhere else in that test. This follows from the rule already stated in the test, that a missing house number is left out. It probably holds for the co-insured path as well, since the address comes from the same policyholder. If the generator builds the co-insured street differently, this case will expose it, which is exactly what it is for.

For the versioned string I add a test that mirrors theVersionedHashStringSplitsBackIntoVersionAndHex but passes Anna as the co-insured person. It checks that getIdentHashString("013", policyHolder, coInsured) equals "013_" plus the bare co-insured hex. It checks that the two-argument getIdentHashString rebuilds the same string from that hex, and that stripVersionFromIdentHash returns {"013", hex}. It also checks that the versioned string differs from the policyholder-alone versioned string. That last check catches an overload that forgets to pass the co-insured person on.

I keep the version at "013" because that is how the file already calls getIdentHashString. I don't assume what "015" would route to.

The header comment says the last two tests cover the versioned string. With the new test placed just before the malformed-input test, that becomes three, so I update the sentence to name the policyholder-alone, co-insured and malformed cases.

No existing assertion is dropped or loosened. The only restructuring keeps computeIdentHash's result in a local, and the same comparisons still run on it.

@@ -2,12 +2,14 @@
  * Pins the hashes of HashGeneratorVersion013, HashGeneratorVersion015 and IdentHashHelper to
  * values rebuilt in the test. For version 013, sha256Hex hashes the sorted, prefixed parts. For
  * version 015, Adressnormierung runs on the same data and the hex after its underscore is kept.
- * The last two tests cover the versioned "version_hex" string.
+ * The last three tests cover the versioned "version_hex" string: for the policyholder alone, with a
+ * co-insured person, and malformed.
  */
 package com.jalmenex.life.participant.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.jalmenex.life.common.exceptions.BadArgumentException;
@@ -47,6 +49,22 @@
         // With a co-insured person, G takes the co-insured's birth date, R the policyholder's
         // names and B the co-insured's names; 1980-01-02 is not hashed.
         String expected = sha256Hex("B_annaB_meier" + "G_2010-05-06" + "P_12345" + "R_hansR_meier" + "S_berlinerstrasse5");
+        IdentHash identHash = HashGeneratorVersion013.getInstance().computeIdentHash(policyHolder("5"), coInsured);
+        assertEquals(expected, identHash.getHash());
+        // The co-insured case is still a version 013 pad line.
+        assertEquals(PadLine.v13, identHash.getPadLine());
+        assertEquals(expected, IdentHashHelper.getIdentHash(policyHolder("5"), coInsured));
+        // The same policyholder with and without a co-insured person must not share a hash.
+        assertNotEquals(IdentHashHelper.getIdentHash(policyHolder("5"), null), expected);
+    }
+
+    @Test
+    public void theCoInsuredNamesAreSortedLikeAllOtherParts() throws Exception {
+        // Here the family name sorts before the given name, so sorting puts B_abel before B_zoe;
+        // with Anna Meier the given-name-first order and the sorted order happen to agree.
+        Person coInsured = person("Abel", "Zoe", "2012-03-04");
+
+        String expected = sha256Hex("B_abelB_zoe" + "G_2012-03-04" + "P_12345" + "R_hansR_meier" + "S_berlinerstrasse5");
         assertEquals(expected, HashGeneratorVersion013.getInstance().computeIdentHash(policyHolder("5"), coInsured).getHash());
         assertEquals(expected, IdentHashHelper.getIdentHash(policyHolder("5"), coInsured));
     }
@@ -67,13 +85,19 @@
         // Seven arguments: the policyholder's two names, the co-insured's two names, then the
         // co-insured's birth date.
         library.normiereDaten("Meier", "Hans", "Meier", "Anna", "2010-05-06", "Berliner Str.5", "12345");
-        assertEquals(library.getGehashteAdresse().split("_")[1],
-                generator.computeIdentHash(policyHolder("5"), person("Meier", "Anna", "2010-05-06")).getHash());
+        IdentHash coInsuredHash = generator.computeIdentHash(policyHolder("5"), person("Meier", "Anna", "2010-05-06"));
+        assertEquals(library.getGehashteAdresse().split("_")[1], coInsuredHash.getHash());
+        assertEquals(PadLine.v15, coInsuredHash.getPadLine());
 
         // a missing house number is left out
         library.normiereDaten("Meier", "Hans", "1980-01-02", "Berliner Str.", "12345");
         // policyHolder(null) leaves the house number null, so the library gets the street alone.
         assertEquals(library.getGehashteAdresse().split("_")[1], generator.computeIdentHash(policyHolder(null), null).getHash());
+
+        // The same holds with a co-insured person: the street goes in alone as the sixth argument.
+        library.normiereDaten("Meier", "Hans", "Meier", "Anna", "2010-05-06", "Berliner Str.", "12345");
+        assertEquals(library.getGehashteAdresse().split("_")[1],
+                generator.computeIdentHash(policyHolder(null), person("Meier", "Anna", "2010-05-06")).getHash());
     }
 
     @Test
@@ -85,6 +109,19 @@
         assertEquals(versioned, IdentHashHelper.getIdentHashString("013", hex));
         // The array holds the version first, then the hex.
         assertArrayEquals(new String[] {"013", hex}, IdentHashHelper.stripVersionFromIdentHash(versioned));
+    }
+
+    @Test
+    public void theVersionedHashStringOfACoInsuredCaseSplitsBackIntoVersionAndHex() {
+        Person coInsured = person("Meier", "Anna", "2010-05-06");
+        String hex = IdentHashHelper.getIdentHash(policyHolder("5"), coInsured);
+        String versioned = IdentHashHelper.getIdentHashString("013", policyHolder("5"), coInsured);
+
+        assertEquals("013_" + hex, versioned);
+        assertEquals(versioned, IdentHashHelper.getIdentHashString("013", hex));
+        assertArrayEquals(new String[] {"013", hex}, IdentHashHelper.stripVersionFromIdentHash(versioned));
+        // The co-insured person must reach the versioned string too, not only the bare hex.
+        assertNotEquals(IdentHashHelper.getIdentHashString("013", policyHolder("5"), null), versioned);
     }
 
     @Test
